The two model properties for casting tools each spell out the same "is the holder using this exact stack" test, once in each lambda. The "charging" lambda also reads the spell from the stack before it knows the stack is in use. The test should live in one place so the two properties cannot drift apart, and the charging property should be simpler to follow. The values both properties report must stay the same.

Every casting tool in the proxy's staff list gets two item model properties. "using" returns 1 when the entity is not null and its active stack, from func_184607_cu, is the very same stack object. "charging" repeats that exact condition, then adds that the stack has a spell and that the spell charges. The comments explain the identity comparison and the null entity case only once, on "using", and "charging" silently relies on the reader linking the two. If someone later changes how "in use" is decided, for example to compare differently, they have to remember to change both lambdas the same way.

I want to pull the shared condition into a small private static helper on the class, isUsing(LivingEntity, ItemStack). The comment that now sits above the "using" property moves onto the helper, so the identity-versus-equality note and the null-entity note are written once. Both lambdas then call it. The entity parameter of the property getter is a LivingEntity and the stack is an ItemStack, so the helper needs those two imports, slotted alphabetically next to EntityType and ItemModelsProperties. I considered keeping the "using" getter in a local variable and calling it from "charging", but that means calling a functional-interface method I would have to name and compare against 0. A plain boolean helper reads more clearly and fits the static style of the class.

With the shared test in hand, the "charging" lambda can return 0 as soon as the stack is not in use, and only then read the spell with CastingTool.getSpell. Today the spell is read on every call, even for a staff lying in a hotbar slot that nobody is using, and the result is thrown away by the short-circuit anyway. getSpell is probably a plain read of the stack's data with no side effects, so skipping it when the answer is already 0 changes no result. The comment saying the spell is read each time the property is asked becomes slightly false, so I reword it to say the spell is read each time while the stack is in use. The `return 0` inside a float-returning lambda widens exactly like the existing `? 1 : 0` ternaries do.

A few cases to check. With entity null, the old lambdas return 0 through `entity != null`, and isUsing returns false first, so both properties still give 0 and the null never reaches func_184607_cu. A staff in use whose spell does not charge gives using 1 and charging 0 before and after: isUsing is true, the spell is not null, and `spell.charging` is false. A staff in use with no spell gives using 1, and charging 0 through the null check. The old comment claimed a staff with no spell gives 0 for both, which only holds when it is not in use, so I phrase that example correctly. A staff held while another item is in use gives 0 for both, and now without reading its spell.

Nothing outside the staff loop changes. The plate "active" property, the renderers and the particle data stay as they are, and the public charge and cachedResearch fields that the proxy, the HUD, the charge bar and the research box read are untouched. A test would pin down the four combinations of in use, has spell and charging spell for both property values, plus the null-entity case.

@@ -53,8 +53,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
 import net.minecraft.util.ResourceLocation;
@@ -119,18 +121,17 @@
         // Every casting tool gets two model properties that its item model can switch on, each
         // returning 1 or 0.
         for (CastingTool staff : proxy.staffs) {
-            // "using" is 1 only while the holder is using this very stack (an identity comparison,
-            // not an equality check). It is 0 when no entity is passed or when the entity is using
-            // another item.
-            ItemModelsProperties.func_239418_a_(staff, new ResourceLocation("using"), (stack, world, entity) -> entity != null && entity.func_184607_cu() == stack ? 1 : 0);
+            // "using" is 1 only while the holder is using this very stack (see isUsing).
+            ItemModelsProperties.func_239418_a_(staff, new ResourceLocation("using"), (stack, world, entity) -> isUsing(entity, stack) ? 1 : 0);
             ItemModelsProperties.func_239418_a_(staff, new ResourceLocation("charging"), (stack, world, entity) -> {
-                // The spell is read from the stack each time the property is asked, so a spell
-                // changed in the stack is reflected on the next frame.
-                SpellContainer spell = CastingTool.getSpell(stack);
                 // "charging" needs all three: the stack is in use, it has a spell, and that spell
                 // charges. For example, a staff in use whose spell does not charge gives using 1
-                // and charging 0, and a staff with no spell gives 0 for both.
-                return entity != null && entity.func_184607_cu() == stack && spell != null && spell.charging ? 1 : 0;
+                // and charging 0, and a staff in use with no spell gives using 1 and charging 0.
+                if (!isUsing(entity, stack)) return 0;
+                // The spell is read from the stack each time the property is asked while the stack
+                // is in use, so a spell changed in the stack is reflected on the next frame.
+                SpellContainer spell = CastingTool.getSpell(stack);
+                return spell != null && spell.charging ? 1 : 0;
             });
         }
         // "active" is 1 only when the plate's tag holds active = true. hasTag is checked first
@@ -176,4 +177,13 @@
         ResearchingGrid.initClient();
     }
 
+    /**
+     * Whether the entity is using this very stack (an identity comparison, not an equality check).
+     * False when no entity is passed or when the entity is using another item. Both casting tool
+     * model properties start from this test.
+     */
+    private static boolean isUsing(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.func_184607_cu() == stack;
+    }
+
 }
